Every call to show a banner adds another full-size view over the activity content. When a second message arrives while the first is still on screen, for example when a login form rejects input twice in quick succession or a failure follows a success, both banners are drawn at the same spot, and the older text shows through or around the newer one until its three seconds run out. Users can end up reading a stale or garbled message. Only the newest banner should be visible at any time. Existing callers must keep working unchanged.

Today `showBannerWithMargin` inflates the `kp_banner_tip` layout, attaches it with `addContentView` at MATCH_PARENT in both directions, fills in the text, optionally shifts the content vertically by a dp margin, starts the `kp_login_toast_anim` animation on the inner linear layout and hands the banner to `ViewRemover` through `KPUIUtil.delay(3000, ...)`. Nothing remembers that a banner is already showing. Each call is independent, so two calls within three seconds leave two banner trees stacked in the activity's content frame, both at the same position, because both come from the same layout and the same margin logic.

The existing comment even says the lookups happen in this banner and "not in an earlier one still shown", which admits that earlier banners can still be on screen. The callers make this likely: the login dialog shows one of two phone-number prompts on each failed attempt, and the login and SMS callbacks show success or failure messages that can follow each other closely. In all these cases the first banner keeps drawing under the second until its own timer fires.

What I want is that a new banner takes the place of any banner still visible. The obvious way is to detach the old view from its parent at once. I do not want that, because the old banner still has a `ViewRemover` queued for it, and that class probably assumes the view is still attached when it runs; removing the view early could make that later removal fail on a view with no parent. Instead I hide the old banner by setting it to `View.GONE`. A GONE view neither draws nor receives touch events, so it is effectively gone for the user, and its pending `ViewRemover` still removes it from the tree at the usual time, exactly as it does now. That keeps the removal path untouched and needs no change in the class that performs it.

To know which banner to hide, the class keeps a static reference to the most recently shown banner. I hold it through a `WeakReference`, because a banner view keeps its activity alive through its context, and a strong static field would pin a finished activity in memory until the next banner is shown, which might be never. With a weak reference the view and its activity can be collected once the `ViewRemover` has detached it and the activity is gone. This needs the `java.lang.ref.WeakReference` import.

The hiding sits in a small private helper called right before `addContentView`. It reads and clears the field, and only acts if the view still exists and still has a parent; a banner already removed by its own timer needs nothing. The new banner is recorded once its animation has started, so a call that fails part way, for instance because a resource id resolves to 0 and a lookup returns null, does not leave a half-built view marked as the current banner. In that failure case the previous banner is already hidden, which is harmless since the call was meant to replace it anyway.

Banners belonging to a different activity are hidden too. That is fine: if the user has moved to another screen, the older banner sits in a window that is no longer in front, and hiding it changes nothing visible. All of this runs on the UI thread, like the existing view calls, so the plain static field needs no locking, and `KPUIUtil.delay` probably posts its runnable to the main thread as well.

As an example, take the login dialog showing the text for `kp_login_code_input_phone`, and one second later the text for `kp_login_code_input_phone_correct`. Now both banners are attached; the second draws on top of the first, and for the next two seconds the first message remains on screen under it, then vanishes while the second keeps showing for another second. With the change, the first banner turns GONE the moment the second is added, the second animates in alone and is removed three seconds after its own call, and the first is detached by its timer as before without ever being seen again. A single call with no earlier banner behaves exactly as today: the helper finds a null field and returns.

The public signatures of `showBanner` and `showBannerWithMargin` stay as they are, as do the text handling, the margin rule that 0 keeps the layout's own margin, the animation and the three second delay. I also update the class header comment and the comment before `addContentView` so they describe that only the newest banner remains visible.

A test on a device or Robolectric should show a banner, then a second one, and check that the first banner view has visibility GONE while the second is VISIBLE and both are still children of the content frame until their delays run out. It should also check that a single call leaves its banner VISIBLE and that a banner already detached by its remover is not touched.

@@ -2,7 +2,8 @@
  * Shows a short text banner over the current activity. The banner layout is looked up by resource
  * name, inflated and added over the activity content. It then gets the text and an optional top
  * margin in dp, is animated in, and is scheduled for removal through ViewRemover after a delay. A
- * null context falls back to SdkInitializer.currentActivity.
+ * banner still on screen from an earlier call is hidden first, so only the newest one is visible.
+ * A null context falls back to SdkInitializer.currentActivity.
  */
 package valredex;
 
@@ -17,7 +18,13 @@
 
 import com.kp.sdk.utils.KPUIUtil;
 
+import java.lang.ref.WeakReference;
+
 public final class ToastBanner {
+
+    // The banner shown most recently. It is held weakly so that a banner whose activity has
+    // finished does not keep that activity alive until the next banner is shown.
+    private static WeakReference<View> shownBanner;
 
     public static void showBanner(Context context, String tips) {
         showBannerWithMargin(context, tips, 0);
@@ -42,8 +49,12 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View banner = inflater.inflate(layoutId, null, true);
 
+        // Only one banner is visible at a time: a banner from an earlier call that is still on
+        // screen is hidden before this one is added.
+        hidePreviousBanner();
+
         // The banner is added full size on top of the activity content; the views below are
-        // found in this banner, not in an earlier one still shown.
+        // found in this banner, not in an earlier one that is now hidden.
         activity.addContentView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         int textId = context.getResources().getIdentifier("kp_sdk_banner_text", "id", context.getPackageName());
@@ -67,8 +78,27 @@
         LinearLayout linearLayout = (LinearLayout) banner.findViewById(linearLayoutId);
         linearLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), animId));
 
+        // Remember this banner so that the next call can hide it
+        shownBanner = new WeakReference<View>(banner);
+
         // Remove the banner again after three seconds
         KPUIUtil.delay(3000, new ViewRemover(banner));
     }
 
+    /**
+     * Hides the banner that an earlier call put on screen, if it is still attached. It stays in
+     * the view tree until its own ViewRemover runs, but as a GONE view it no longer draws or
+     * takes touches, so a new banner never shows on top of an older one.
+     */
+    private static void hidePreviousBanner() {
+        if (shownBanner == null) {
+            return;
+        }
+        View previous = shownBanner.get();
+        shownBanner = null;
+        if (previous != null && previous.getParent() != null) {
+            previous.setVisibility(View.GONE);
+        }
+    }
+
 }
